Every user that registerUser creates comes back with its OTP already marked verified. A test that needs an account stuck before verification, such as one checking that the app sends it back to the OTP step, has to rebuild the whole registration call by hand. The shared helper should also be able to leave verification undone.

Today registerUser does three backend calls in a row. It calls register_user with a fresh mobile from newMobile and the OTP 123456. It then calls verify_otp with verify_status "1". Finally it calls get_user and turns the user object into a User with Gson. The verify step is unconditional. So the helper can only ever produce fully verified accounts, although the backend plainly keeps verification as a separate step. A test wanting the other state would have to copy the long register_user parameter list. That copy would then drift from the helper's.

I'll add an overload that takes a boolean verified. It skips the verify_otp call when verified is false and otherwise does exactly what the helper does now. The existing two-argument registerUser keeps its signature and delegates with true. The callers that use it, such as registerUser("Kim", "") and signIn(registerUser("Tab", "")), compile unchanged and still get verified users. I prefer an explicit flag over a separate helper that re-implements registration, because then there is still one place that knows the register_user parameters. I also prefer it over calling verify_otp with verify_status "0". That would be a request the app never really makes, and the backend probably treats an untouched account differently from one explicitly set to 0.

With registerUser("Kim", "") the backend still sees register_user, then verify_otp with user_id and verify_status "1", then get_user. With registerUser("Kim", "", false) it sees only register_user and get_user. The returned User is then whatever get_user reports for an account that was never verified. get_user probably answers for such accounts too. That still has to be confirmed by the first test that uses the new form.

The comment inside the method says the OTP is always marked verified before the read-back. It has to say that this now happens only on request. The file's header describes registerUser as creating data for a signed-in app, so it should mention the unverified option as well. A test built on this should register with false, sign in, and check that the app does not treat the account as fully verified.

@@ -1,7 +1,8 @@
 /*
  * Gives every test one BackendServer, started by the first test on a free loopback port, along
  * with helpers built around it. api posts a params map straight to an endpoint to arrange or check
- * backend state, while registerUser, addPost and signIn create data and a signed-in app. Screen
+ * backend state, while registerUser, addPost and signIn create data and a signed-in app;
+ * registerUser can also leave the OTP unverified, for tests of accounts stuck before it. Screen
  * answers arrive on the main looper, so waitFor and settle alternate idling it with short real
  * sleeps while network threads finish. The remaining helpers read texts, dialogs and started
  * intents from the Robolectric views.
@@ -133,13 +134,24 @@
 
     /** Registers a user on the backend and returns it as get_user answers. */
     protected static User registerUser(String firstname, String referCode) {
+        return registerUser(firstname, referCode, true);
+    }
+
+    /**
+     * Registers a user on the backend and returns it as get_user answers; with verified false the
+     * OTP is left unverified, as for someone who stopped at the OTP step.
+     */
+    protected static User registerUser(String firstname, String referCode, boolean verified) {
         try {
             String mobile = newMobile();
             String id = api("register_user", "firstname", firstname, "lastname", "Tester", "email", "",
                     "password", "secret1", "ccode", "91", "mobile", mobile, "refercode", referCode,
                     "otp", "123456").getString("user_id");
-            // The OTP is marked verified before the account is read back.
-            api("verify_otp", "user_id", id, "verify_status", "1");
+            // Unless the caller asks for an unverified account, the OTP is marked verified before
+            // the account is read back.
+            if (verified) {
+                api("verify_otp", "user_id", id, "verify_status", "1");
+            }
             return new Gson().fromJson(api("get_user", "user_id", id).getJSONObject("user").toString(), User.class);
         } catch (Exception e) {
             throw new AssertionError(e);
